Once setDefault has been called, the privacy panel closes on any key that reaches it. A volume or arrow key dismisses the terms while they are being read, and one Back press starts the closing twice. Back also does nothing for the panel once something inside it, such as the web view, holds focus.

Back should close the panel once per press, on release, wherever focus sits inside it, and again after the panel is reshown. Other keys must leave it open. The up, down, page and space keys should reach the terms so they can be read from a keyboard.

The key support in setDefault is one OnKeyListener whose body calls hide() before it looks at anything. The key code only decides the return value, so Back is reported as consumed and every other key closes the panel and then carries on to whoever else wants it. For a panel whose whole purpose is to be read, that is backwards: the keys a reader is likely to touch are the ones that take the text away.

Two inputs show it. A volume-down press arrives as a down event and an up event with KEYCODE_VOLUME_DOWN; today each one runs hide() and returns false, so the volume changes and the terms fade out. A Back press arrives as the same pair with KEYCODE_BACK; today hide() runs on the down, again on the up, and once more for every repeat while the key is held, each time starting the 400 fade from 1.0f again.

There is a second cause that tightening the condition would not cure. An OnKeyListener on a view group runs only when the group itself is the focused view. setDefault makes the panel focusable and requests focus, but as soon as a child takes focus, which a web view probably does when it is touched, Android hands key events to that child and never offers them to the panel's listener. Back then goes past the panel to the activity.

So I want the handling in dispatchKeyEvent, not in a listener. A view group receives that call for itself and for any focused descendant, before the descendant sees the event, which is exactly the reach Back needs here. It must stay opt-in: a panel on which setDefault was never called has no key behaviour of its own today, so a boolean set by setDefault guards the override and everything else falls through to super. The one caller I know of builds the panel, wires the back button to hide() and returns the result of setDefault(), and that chain keeps compiling and working.

For Back itself I follow the platform convention of acting on release. On the first down event the key dispatcher state starts tracking the press; repeats are swallowed without effect; on the up event the panel closes only if that same press was tracked and was not cancelled. With the new lines the Back pair gives true and no hide() for the down, then true and one hide() for the up. The volume pair gives no hide() at all, and the result is whatever super returns.

Tracking also settles a case a plain check for ACTION_UP would get wrong. If the panel appears while a Back press is already under way, the release belongs to whatever was on screen before, and it should not close something the user has only just been shown. That up event is still consumed, as it is now, but it closes nothing. I prefer the dispatcher state to a boolean of my own because the platform clears it when the window loses focus, so a press that ends elsewhere leaves nothing stale behind.

Once other keys stop closing the panel, they ought to do something useful. The panel holds focus after setDefault, and a panel has no idea how to scroll a page. I could call scrollBy on the web view, but then I would be choosing step sizes and clamping at the ends, work a web view already does for its own keys. Moving focus to the web view on the down event and letting super dispatch as usual delivers that same event to the page. I do this for up, down, page up, page down and space.

That hand-over needs two conditions. It applies only while the panel itself is focused, so space on a focused back button still presses the button and arrows from there still navigate. And it applies only when isWebViewShow() says the page is up; before that the key simply goes through normal dispatch with the panel open.

Giving the web view focus has a consequence in hide(). That method hides the web view first, and a view that disappears loses its focus, which Android may then give to something under the panel while the fade is still running. A second Back in that moment could reach the activity. I therefore pull focus back to the panel before the web view goes. A second full press during the fade still starts the fade again; that is no worse than today, and blocking it would need a closing state that could get stuck.

Reshowing has the mirror problem. If hideFade ends by setting the panel's visibility to gone, which it probably does, focus is lost and setDefault's single requestFocus() is long past. Reacting in onVisibilityChanged when the panel itself becomes visible restores it however it is shown, and the hasFocus() check avoids taking focus from a child.

A test should pin down that a Back down event hides nothing, that the matching up hides once, that a cancelled or untracked up hides nothing, and that all of them are consumed. It should repeat the Back case with the web view focused, check that a volume key leaves the panel open, and check that page down moves focus to a shown web view but not away from the back button. One side effect is worth knowing: setDefault no longer occupies the panel's key listener slot, and a listener set there by someone else will not see Back.

@@ -3,7 +3,8 @@
  * context, inflates the layout and builds a WebHelper around the web view and its loading
  * indicator. toPrivacyHtml passes content through that helper, and hide asks it to hide the web
  * view before the panel fades out. The back button is exposed only through getmBtnBack, with no
- * listener set here.
+ * listener set here. After setDefault the panel handles keys itself: releasing the back key closes
+ * it, and the keys used for reading are passed to the web view.
  */
 package com.ralsadex.velravan.widget;
 
@@ -30,6 +31,8 @@
     private CustomWebViewWidget mCuswebView;
     private LoadingWidget mCuswebViewLoading;
     private WebHelper webHelper;
+    // Set by setDefault. Until then every key is left to the normal dispatch.
+    private boolean handlesKeys;
 
     public PrivacyNoticeDialogWidget(Context context) {
         this(context, null, 0);
@@ -50,6 +53,15 @@
 
     public void show() {
         ViewVisibleHelper.showFade(this, 0.0f, 1.0f, 400);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A view that is gone loses its focus, so take it back when the panel is shown again.
+        if (handlesKeys && changedView == this && visibility == VISIBLE && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     public PrivacyNoticeDialogWidget setTitle(int res) {
@@ -73,23 +85,20 @@
     }
 
     /**
-     * 设置实体按键监听，按键时隐藏并拦截返回键
+     * 启用实体按键处理：拦截返回键并在松开时隐藏，阅读按键交给网页
      */
     public PrivacyNoticeDialogWidget setDefault() {
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
-        setOnKeyListener(
-                (View view, int i, KeyEvent keyEvent) -> {
-                    // Runs for every key event that reaches the focused widget, of any key and for
-                    // both down and up, while only the back key is reported as consumed.
-                    hide();
-                    return i == KeyEvent.KEYCODE_BACK;
-                });
+        this.handlesKeys = true;
         return this;
     }
 
     public void hide() {
+        // Hiding the web view drops its focus, so move focus to the panel first. The back key then
+        // stays with the panel during the fade.
+        if (handlesKeys && hasFocus() && !isFocused()) requestFocus();
         if (this.webHelper.isWebViewShow()) this.webHelper.hideWebView();
         ViewVisibleHelper.hideFade(this, 1.0f, 0.0f, 400);
     }
@@ -97,4 +106,44 @@
     public Button getmBtnBack() {
         return mBtnBack;
     }
+
+    /**
+     * 面板或其子控件持有焦点时，按键都先经过这里
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!handlesKeys) return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
+            return true;
+        }
+        // isFocused is false while a child has focus, so the back button keeps its own keys.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && isFocused()
+                && isReadingKey(event.getKeyCode())
+                && this.webHelper.isWebViewShow()) {
+            mCuswebView.requestFocus();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void handleBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) return;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked only if its press also began in this panel.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) hide();
+        }
+    }
+
+    private static boolean isReadingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 }
